In the saved-search fragment's component, activity results can be bound to exactly one receiver, the navigator. Any other object of that component that needs result callbacks has no way to register, because a second binding of the same type would be a duplicate.

Please make it possible for further modules of this fragment component to add their own result listeners, and for code in the component to ask for all of them, the navigator included. Listeners registered at activity level must not get mixed in. Code that injects the single listener today must keep receiving the navigator.

The module exposes ActivityResultListener through one unqualified binding, providesActivityResultListener, which aliases SavedSearchResultsContract.Navigator. That suits the object that starts the navigation, but it also makes the navigator the only possible receiver. Dagger allows one binding per key in a component, so a helper that also wants result callbacks cannot be bound under the same type. The only way round that today is to route such callbacks through the navigator, which then has to know about objects unrelated to navigation.

Dagger multibindings fit this need directly. Each module contributes an element with @IntoSet, and Dagger assembles a Set<ActivityResultListener> for whoever injects it. The key of the set differs from the key of the single listener, so both can live in one component. I therefore leave providesActivityResultListener as it is and add a second method that contributes the same navigator to the set. Replacing the single binding would break every place that injects ActivityResultListener directly, for no benefit.

A composite listener that forwards to several delegates would be another way, bound in place of the navigator. I prefer not to do that, because it would change what existing injectors of ActivityResultListener receive. It would also have to decide how to combine the outcomes of several listeners, and that decision belongs to the code that dispatches the results. The set leaves that choice to the consumer and keeps this module purely declarative, with nothing but abstract @Binds methods.

The set needs a qualifier. This module is installed in a subcomponent contributed by the saved-search activity's module, and Dagger merges a subcomponent's set contributions with those its ancestors make for the same key. If someone later contributed an unqualified ActivityResultListener to a set at activity level, that listener would silently appear in the fragment's set too and could then be called for results meant for the fragment. A dedicated FragmentResultListeners annotation, nested in the module, gives the fragment its own key. Contributions and injection points must both carry it.

Take an object in this component that asks for a plain ActivityResultListener. Under the present lines it receives the navigator, and under the new lines it receives the same navigator, since that binding keeps its scope, parameter and return type. Now take one that asks for the qualified Set<ActivityResultListener>. At present the component does not compile, because nothing provides that key. Afterwards it receives a set of one element, the navigator. If an additional module contributes one more listener, the set has two elements, while the single injection still yields the navigator.

The new method takes SavedSearchResultsContract.Navigator, like the existing alias, so the element in the set is the fragment-scoped navigator and not a second one. I keep @FragmentScope on it as well, to match the other bindings and the header's statement that everything here is scoped to the fragment component. A consequence worth documenting is that code which dispatches to the set must not also call the single listener, or the navigator would handle one result twice. Callers should not rely on the order of the elements either.

Two usage details belong in the comments, because they are easy to get wrong. A Kotlin constructor parameter of type Set<ActivityResultListener> is compiled with a wildcard, which Dagger treats as a different key, so the element type needs @JvmSuppressWildcards. A further module must also be installed in the fragment's component next to this one, not in the activity's. Nothing switches to the set by itself: the fragment's dispatching code probably still uses the single listener and can move over when a second receiver appears.

A test should build a small component with this module and check that the qualified set contains exactly one element, the same instance as the injected ActivityResultListener and SavedSearchResultsContract.Navigator. A second case should install an extra module with one contribution and expect two elements, with the single listener unchanged. A third should contribute an unqualified listener to a set in the parent component and check that it stays out of the fragment's set.

@@ -6,6 +6,10 @@
  * SearchResultsViewFragment, which SavedSearchResultsNavigator's constructor consumes. The
  * navigator is additionally exposed as ActivityResultListener, so result callbacks reach the same
  * navigator that handles navigation.
+ *
+ * The navigator is also the first element of a set of ActivityResultListener, qualified with
+ * FragmentResultListeners. Other modules of this fragment component can contribute to that set
+ * when more than one object has to receive activity results.
  */
 package com.dorvetix.front.screens.home.misalertas.results
 
@@ -18,8 +22,23 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
+
+import javax.inject.Qualifier
 
 @Module abstract class SavedSearchResultsFragmentModule {
+
+    /**
+     * Marks the set of listeners that receive the activity results of this fragment. The qualifier
+     * keeps the set apart from listeners contributed by a parent component, which Dagger would
+     * otherwise merge into it.
+     *
+     * Kotlin code injects it as
+     * `@FragmentResultListeners Set<@JvmSuppressWildcards ActivityResultListener>`.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FragmentResultListeners
 
     @FragmentScope
     @Binds abstract fun providesSavedSearchResultsView(fragment: SavedSearchResultsFragment):
@@ -59,10 +78,24 @@
 
     /**
      * Third alias of the same navigator instance, so activity results arrive at the object that
-     * started the navigation.
+     * started the navigation. This binding always yields the navigator alone; inject the
+     * FragmentResultListeners set to reach every listener.
      */
     @FragmentScope
     @Binds abstract fun providesActivityResultListener(listener: SavedSearchResultsContract.Navigator):
             ActivityResultListener
 
+    /**
+     * Contributes the same navigator instance to the FragmentResultListeners set. A further
+     * listener joins through a method with the same qualifier and @IntoSet, in a module installed
+     * next to this one in the fragment component.
+     *
+     * The order of the set is not specified. Code that dispatches to the set must not call the
+     * single ActivityResultListener as well, or the navigator handles the result twice.
+     */
+    @FragmentScope
+    @FragmentResultListeners
+    @Binds @IntoSet abstract fun providesNavigatorIntoResultListeners(listener: SavedSearchResultsContract.Navigator):
+            ActivityResultListener
+
 }
